The screen tests only check that the first message sent after a button press has the right type. A press that sends two messages, or a stray extra one, still passes. Nothing checks that pressing the same buy button again sends another message and gives again. The size-then-click-then-read steps are also repeated by hand in each test. Make a button press in these tests yield exactly the messages that press sent. Require exactly one per press on the shop and cool-test screens, and cover repeated presses of one buy button.

The shop stand test and the cool-test test share one idea. `SENT` is the list of messages the packet handler has sent. It is shared across tests, so each check records `SENT.size()` before pressing a button and then reads `SENT.get(sent)`. That only proves that the message at that index exists and is a `ShopButtonMessage` or a `CoolTestButtonMessage`. Suppose a buy button sent two `ShopButtonMessage`s because the screen sent once and a handler sent again, or sent its message plus something unrelated. `SENT.get(sent)` would still return the first one and the assertion would pass. The comment on `SENT` describes the reading rule, but nothing enforces that a press sends one message and only one.

The shop test also covers only one press per button, each time on a button not pressed before. So the fact that every press of a buy button is its own purchase is untested. A screen that guarded against double sends, or a message that only worked once, would go unnoticed.

I want a small helper that presses a named button and hands back exactly what that press sent. The tests can then assert on the size and contents of that slice. Both tests reach their buttons the same way: `Menu.guistate.get("button:" + name)`, cast to `Button`, then `m_5691_()`. The helper can take the menu's `guistate` map and the button name without the `button:` prefix. It records `SENT.size()`, presses the button, and returns the messages from that index to the new size.

One detail matters here. `SENT.subList(sent, SENT.size())` is a view of the shared list. If a later press appends to `SENT`, the view becomes invalid and throws on structural modification when read. So the helper copies the slice into a new `ArrayList`. I use `ArrayList` rather than `List.copyOf` so the helper does not reject a null element; that keeps it a pure observer. This needs imports for `java.util.ArrayList` and `java.util.Map`. The parameter is `Map<String, Object>`. The `guistate` fields are probably `HashMap<String, Object>`, and those pass to it unchanged.

An alternative is to keep the inline size-and-get pattern and add `assertEquals(sent + 1, SENT.size())` after each press. That works, but it adds a third copy of the same bookkeeping to each call site, and the index arithmetic is easy to get wrong in a loop. Returning the slice also makes the failure message useful: the assertion can report which item row or which press went wrong.

In the shop test the loop keeps its rows. Each iteration calls the helper with `"button_buy" + b[0]` and asserts that exactly one message came back. It checks that this message is a `ShopButtonMessage` and keeps the existing `assertEquals(2, count("minecraft:" + b[1]), b[1])`. The comment explaining why one press yields 2 items stays, because the shared inventory is still why. The `b[1]` label goes on the size assertion too, so a failure names the item.

For the first row, today the press of `button:button_buy` passes as long as `SENT.get(sent)` is a `ShopButtonMessage`, whatever follows it. With the new lines, if that press sent two messages, `sent.size()` would be 2 and the assertion `assertEquals(1, ...)` fails with the label `oak_log`. If the press sends one message, both versions pass and `count("minecraft:oak_log")` is 2 as before.

The new test opens the shop stand and presses `button_buy1` three times. After each press it expects exactly one `ShopButtonMessage`. Stone should then number `2 * press`, so 2, 4 and 6 after the three presses. That follows from the existing expectation that one press gives 2. The test assumes the player starts each test with no stone, which the existing shop test already relies on for oak logs. It also checks that oak logs and diamond blocks stay at 0, so a press cannot leak into those two buttons' items. I use a new position so the test does not depend on the other test's placement, though the level is probably fresh per test anyway.

In the cool-test test the helper replaces the three manual lines with the same exactly-one assertion for `button_ok`. I press it only once there. The ok button may well close the screen or do something on the server that I do not want this test to depend on. Checking the single press tightly is the sharpening that matters. Opening the word whammer screen afterwards stays as it is.

The `SENT` comment has to change, since the tests no longer read from a size they take themselves. It should say that the list is shared, which is why each press reads only what that press sent, through the helper. No existing assertion is dropped or loosened. Every type check and count check remains, and the size check only makes each test stricter.

Edge cases: if a press sends nothing, `sent.size()` is 0 and the size assertion fails first, with a clear expected-1-but-was-0 message. Today that case would fail on `SENT.get(sent)` with an index exception instead. If a button is missing from `guistate`, the cast of null succeeds and `m_5691_()` throws a `NullPointerException`, the same as now.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +36,8 @@
 
 class ScreensTest extends Game {
 	/**
-	 * SENT is shared across tests, so each check reads only what was sent after the size taken
-	 * before its click.
+	 * SENT is shared across tests, so each check reads only what its own press sent, through
+	 * click.
 	 */
 	static final List<Object> SENT = MeowysColMod.PACKET_HANDLER.sentMessages();
 	static final Component TITLE = Component.m_237113_("");
@@ -68,6 +70,16 @@
 		return p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().equals(id)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Presses the button stored under "button:" + name in a menu's guistate and returns the
+	 * messages sent by that press only, copied so that later sends do not change them.
+	 */
+	List<Object> click(Map<String, Object> guistate, String name) {
+		int sent = SENT.size();
+		((Button) guistate.get("button:" + name)).m_5691_();
+		return new ArrayList<>(SENT.subList(sent, SENT.size()));
+	}
+
 	@Test
 	void shopStandOpensTheShopWhoseBuyButtonsSendTheirMessageAndGiveWhatTheyName() {
 		BlockPos pos = new BlockPos(3, 0, 3);
@@ -77,20 +89,38 @@
 		// Each row holds the button-name suffix, which is empty for the first button, and the
 		// vanilla item that button gives.
 		for (String[] b : new String[][] { { "", "oak_log" }, { "1", "stone" }, { "3", "diamond_block" }, { "4", "netherite_block" } }) {
-			int sent = SENT.size();
-			((Button) ShopMenu.guistate.get("button:button_buy" + b[0])).m_5691_();
-			assertInstanceOf(ShopButtonMessage.class, SENT.get(sent));
+			List<Object> sent = click(ShopMenu.guistate, "button_buy" + b[0]);
+			// one press sends exactly one message
+			assertEquals(1, sent.size(), b[1]);
+			assertInstanceOf(ShopButtonMessage.class, sent.get(0));
 			// the server's handler and the screen's own call both give: here client and server share one inventory
 			assertEquals(2, count("minecraft:" + b[1]), b[1]);
 		}
 	}
 
 	@Test
+	void eachPressOfABuyButtonSendsItsOwnMessageAndGivesAgain() {
+		use("shop_stand", new BlockPos(4, 0, 4));
+		assertInstanceOf(ShopScreen.class, Minecraft.m_91087_().f_91080_);
+		for (int press = 1; press <= 3; press++) {
+			List<Object> sent = click(ShopMenu.guistate, "button_buy1");
+			assertEquals(1, sent.size(), "press " + press);
+			assertInstanceOf(ShopButtonMessage.class, sent.get(0));
+			// each press gives another 2, as in the test above
+			assertEquals(2 * press, count("minecraft:stone"), "press " + press);
+		}
+		// the other buy buttons were not pressed, so nothing they name was given
+		assertEquals(0, count("minecraft:oak_log"));
+		assertEquals(0, count("minecraft:diamond_block"));
+	}
+
+	@Test
 	void coolTestAndWordWhammerScreensOpenForTheirMenusAndCoolTestsOkSendsItsMessage() {
 		assertInstanceOf(CoolTestScreen.class, open(MeowysColModMenus.COOL_TEST.get()));
-		int sent = SENT.size();
-		((Button) CoolTestMenu.guistate.get("button:button_ok")).m_5691_();
-		assertInstanceOf(CoolTestButtonMessage.class, SENT.get(sent));
+		List<Object> sent = click(CoolTestMenu.guistate, "button_ok");
+		// one press sends exactly one message
+		assertEquals(1, sent.size());
+		assertInstanceOf(CoolTestButtonMessage.class, sent.get(0));
 		assertInstanceOf(WordWhammerInventoryScreen.class, open(MeowysColModMenus.WORD_WHAMMER_INVENTORY.get()));
 	}
 
